The fire-alarm message screen throws away its list whenever the user returns to it. Each resume asks for the first page again and rebuilds the list. Pages already loaded and the scroll position are lost. A load-more still in flight at that moment can even be shown as the first page.

There is also no way to check for new messages on purpose. Pull-down is switched off, and once a short page turns load-more off, nothing turns it back on.

The list should survive leaving and returning. Pulling down should reload from the first page, and paging should stay consistent.

Today the screen does all of its first-page loading from `onResume`. Every time the activity comes back to the foreground, several things happen. A fresh `Loader<DeviceMessageByPage>` is assigned to `message`, the loading dialog is shown, `currentPage` is forced to 0, and pageIndex=0 is posted. In `onSuccess`, the check `currentPage == 0` then builds a brand new `FireMessageAdapter` and calls `setList`. So whatever the user had scrolled through is replaced by the first twenty rows.

That also happens after something as small as the screen being covered by a dialog from another app, or a trip to the launcher.

The refresh layout is configured with `setEnableRefresh(false)`, and `onRefresh` only closes indicators. The only trigger for reloading is therefore the lifecycle, not the user.

Take a concrete case. The user has loaded three full pages, so the list holds 60 rows and `currentPage` is 3. They switch away and back. Under the present lines `onResume` sets `currentPage` to 0 and posts pageIndex=0. The reply builds an adapter with 20 rows and `currentPage` becomes 1. Forty rows and the scroll position are gone.

There is a sharper variant of the same cause. Suppose a load-more for pageIndex=2 is still in flight when the user leaves and returns. `onResume` resets `currentPage` to 0 before that reply arrives. The old loader's `onSuccess` only checks that the `message` field is non-null, which it is, since it now holds the new loader. It then sees `currentPage == 0` and builds a new adapter from the page-2 rows. The later page-0 reply then finds `currentPage` at 1 and is appended below those rows. The list ends up with its pages in the wrong order, and the code decides which page a reply belongs to from state that changed after the request was sent.

The second gap is freshness. With a device that has 12 messages, the first page is short. `messages.getDatas().size() >= PAGE_SIZE` is false and load-more is switched off. From then on, `onLoadMore` only closes the footer. The only way to see a new alarm message is to leave the screen and come back, which is exactly the reload behaviour I want to remove. So removing the reload on resume without adding pull-to-refresh would make things worse. The two belong together.

The direction I take is this. Build the loader once, request the first page once when the screen is created, and let the user pull down to reload from page 0.

Concretely, `onCreate` ends by assigning `message = createLoader()`, showing the loading dialog and calling `refreshMessages()`. The `onResume` override goes away entirely, so the base class behaviour is all that runs on resume. The anonymous loader body moves into a private `createLoader()` that returns it, with the same `onSuccess` and `onError` logic apart from the page bookkeeping. The field comment that says the loader is replaced on every resume becomes false, so it is rewritten to say the loader is created once and reused. The same goes for the adapter comment about each resume replacing the list, which now refers to a pull-down refresh.

I considered keeping `onResume` and only skipping the request when an adapter already exists. That would keep the loader being rebuilt for no reason, and still leave no user-driven refresh. Moving the first load to `onCreate` states the intent plainly.

To stop replies from being placed by a moving `currentPage`, the request path gets a single funnel, `requestPage(int page)`. It records the index in a new `loadingPage` field, sets a `loading` flag, and posts the same form body as before with pageIndex taken from its argument. `onSuccess` now decides between building and appending with `loadingPage == 0`. It advances with `currentPage = loadingPage + 1` instead of `currentPage + 1`.

For the normal load-more path nothing changes numerically: `loadingPage` equals `currentPage`, so the next index is the same as before. For a refresh, it means `currentPage` returns to 1 regardless of how many pages were loaded. `refreshMessages()` simply calls `requestPage(0)`. `getMessage()` keeps its public signature and its role as the load-more entry point, but now goes through `requestPage(currentPage)`.

The `loading` flag keeps at most one request in flight. Both `onSuccess` and `onError` clear it right after their `super` call. `onRefresh` checks it: if a page is already loading, it just closes the refresh header, otherwise it calls `refreshMessages()`. `onLoadMore` adds `!loading` to its existing `isEnableLoadMore()` condition. In the other branch it now only calls `finishLoadMore()`. Calling `finishRefresh()` there could close a refresh header that an in-flight refresh still owns.

`getMessage()` also returns early, closing the footer, when a request is running. It is public and the flag is cheap to check, so the duplicate request for the same index is refused even if something other than the listener calls it. The layout flag changes to `setEnableRefresh(true)`, and the comment above it now describes both gestures.

Pull-to-refresh also revives paging after a short page. `onSuccess` already sets load-more on or off from the size of each reply. Take the 12-message device again: its first load turns load-more off, and `currentPage` becomes 1. Later the device has 21 messages and the user pulls down. pageIndex=0 is posted, 20 rows come back, and load-more turns on again. A new adapter replaces the old list and `currentPage` is 1. The next pull-up asks for pageIndex=1 and appends the 21st row. Under the present lines the same user would have had to leave and return.

Errors keep their meaning. `currentPage` is not touched in `onError`, so a failed load-more is retried at the same index on the next pull-up. A failed refresh leaves the rows already on screen in place. Its comment says so. After a failed refresh with `currentPage` at 3, the next load-more asks for pageIndex=3 and appends, which matches what is shown.

If the very first request fails, `messageAdapter` is still null and `currentPage` is 0. Load-more is enabled in `onCreate`, so a pull-up sends pageIndex=0 with `loadingPage` 0 and builds the adapter rather than appending to null. That is the same safety the present code gets from `currentPage == 0`.

A few things stay exactly as they are. The request body still reads deviceId, pageIndex and a literal pageSize=20 against the same endpoint with the same `LoadConfig`. The loading dialog text "加载中" is unchanged and still shown once for the first load; pull-down uses the header indicator instead. The `message != null` check in `onSuccess` and the outer-class field check in `onError` remain. The adapter construction with `bean.model`, the title, the icons, the back button and the empty `onClick` are untouched.

The adapter opening this screen only starts it with an intent. The extra it passes is still read in `onCreate` exactly as before, so that caller needs nothing new.

A test should pin down several things. Pausing and resuming after three loaded pages sends no request and leaves 60 rows with `currentPage` at 3. A pull-down with no request outstanding posts pageIndex=0, and on success replaces the adapter and sets `currentPage` to 1. A pull-down or pull-up while a request is outstanding sends nothing and only closes its own indicator. A reply for pageIndex=2 is appended even if `currentPage` was changed while it was in flight. A full page after a short one turns load-more back on.

@@ -37,7 +37,7 @@
 
     private TextView tvBack;
     /**
-     * Assigned in onResume; each resume replaces it with a new instance.
+     * Created once in onCreate and reused for the first page, refreshes and load-more.
      */
     private Loader<DeviceMessageByPage> message;
     private TextView tv_title;
@@ -55,6 +55,16 @@
      * 0-based here: the first request sends pageIndex=0.
      */
     public int currentPage = 0;
+    /**
+     * True while a page request is in flight; further pull or load-more gestures only close
+     * their indicators until it returns.
+     */
+    private boolean loading = false;
+    /**
+     * The pageIndex sent with the request in flight, so the response is placed by the page it
+     * answers rather than by whatever currentPage holds when it arrives.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -106,38 +116,51 @@
         recyclerview.setItemAnimator(animator);
 
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        // Only load-more is active; the refresh callback below just closes indicators.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page; pull-up appends the next one.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a short page load-more is off, so this branch only closes the footer.
-                if (smartRefreshLayout.isEnableLoadMore()) {
+                // After a short page load-more is off, and while another page is loading a second
+                // request would repeat its index, so in both cases this branch only closes the
+                // footer.
+                if (smartRefreshLayout.isEnableLoadMore() && !loading) {
                     getMessage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull while a page is still loading is dropped; the running request finishes
+                // the indicators it owns.
+                if (loading) {
                     smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                } else {
+                    refreshMessages();
+                }
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The loader is rebuilt and the first page is requested again on every resume.
-        message = new Loader<DeviceMessageByPage>() {
+
+        // The loader is built once and the first page is requested only when the screen is
+        // created, so returning to it keeps the pages already shown.
+        message = createLoader();
+        showLoading("加载中");
+        refreshMessages();
+    }
+
+    /**
+     * Builds the loader shared by the first page, pull-down refresh and load-more.
+     */
+    private Loader<DeviceMessageByPage> createLoader() {
+        return new Loader<DeviceMessageByPage>() {
             @Override
             public void onSuccess(DeviceMessageByPage messages) {
                 super.onSuccess(messages);
+                loading = false;
                 // Checks the current loader field before touching the views.
                 if (message != null) {
                     dismissLoading();
@@ -148,9 +171,9 @@
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
-                    // Page 0 builds a new adapter, so each resume replaces the list instead of
-                    // adding to it.
-                    if (currentPage == 0) {
+                    // Page 0 builds a new adapter, so a pull-down refresh replaces the list
+                    // instead of adding to it.
+                    if (loadingPage == 0) {
                         messageAdapter = new FireMessageAdapter(context, messages.getDatas(), bean.model);
                         setList(messageAdapter);
                     } else {
@@ -159,15 +182,18 @@
                     }
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                    // After the first page this is 1, so the next load-more asks for pageIndex=1.
-                    currentPage = currentPage + 1;
+                    // After the first page this is 1, so the next load-more asks for pageIndex=1;
+                    // a refresh brings it back to 1 however many pages were loaded before.
+                    currentPage = loadingPage + 1;
                 }
             }
 
             @Override
             public void onError(String message) {
-                // currentPage is unchanged, so the next load-more retries the same page.
+                // currentPage is unchanged, so the next load-more retries the same page; a failed
+                // refresh leaves the pages already shown in place.
                 super.onError(message);
+                loading = false;
                 if (SensorFireMessageActivity.this.message != null) {
                     dismissLoading();
                     showToast(message);
@@ -176,22 +202,37 @@
                 }
             }
         };
-        showLoading("加载中");
-        // Reset before the request so the response is handled as the first page.
-        currentPage = 0;
+    }
+
+    /**
+     * Asks for the first page again; the response replaces the list and restarts paging.
+     */
+    private void refreshMessages() {
+        requestPage(0);
+    }
+
+    /**
+     * Called from the load-more listener; sends the page at currentPage with the same parameters
+     * as the first page.
+     */
+    public void getMessage() {
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends one page request and remembers its index until the response arrives.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
         // The parameters go as a form-style body to the message endpoint instead of a query
         // string.
-        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.HOMEMESSAGE, "deviceId=" + bean.deviceId + "&pageIndex=" + currentPage + "&pageSize=20", context, config);
-    }
-
-    /**
-     * Called from the load-more listener; sends the page at currentPage with the same parameters
-     * as onResume.
-     */
-    public void getMessage() {
-        LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
-        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.HOMEMESSAGE, "deviceId=" + bean.deviceId + "&pageIndex=" + currentPage + "&pageSize=20", context, config);
+        message.loadAssessByPostAsync(HttpOperation.BASE_URL + GloableValue.HOMEMESSAGE, "deviceId=" + bean.deviceId + "&pageIndex=" + page + "&pageSize=20", context, config);
     }
 
     @Override
